The missed-call button only plays the no-response tone and records the missed call. It leaves the floating windows on screen. On the caller side the 30-second timeout later records the same missed call a second time. The button should close the windows the way the timeout does, and each missed call should be recorded only once.

Today `missedCallsWindowBtn` does two things. It plays the NO_RESPONSE tone and calls `CallOrderUtil.makeCallOrder` with code 4. Its own comment says it hides no window. The timer's `onTick` does more once `millisUntilFinished` drops to 4000 or less: it hides `windowsFloat`, posts message 1 through `mHandler` to dismiss the top windows, plays the same tone and writes the same order. The two paths know nothing of each other. Suppose a caller presses the missed-call button at 10 s. Order 4 is written then. The timer keeps running, because nothing cancels it, and around 26 s `onTick` finds `isPlaying` still false. It writes order 4 again and replays the tone. The windows also stay up until that second pass.

I want one routine for the no-response handling, called from both places. The guard should be shared, not duplicated. `isPlaying` is already the one-shot guard for the timeout, and only `onFinish` clears it. If the new helper sets it, the button can check it too. With the same caller, a press at 10 s runs the helper: windows hidden, tone played, order written, `isPlaying` true. At 26 s `onTick` sees `isPlaying` and skips. At 30 s `onFinish` stops the sound and clears the flag. If the timeout fires first, a later press returns at once. I leave the timer running instead of cancelling it from the button. That way `onFinish` still stops the tone after 30 s, as it does today.

Edge cases. A callee never starts the timer, so after one press `isPlaying` stays true and further presses do nothing. That is the point, because the missed call is already recorded. The window dismissal still goes through `mHandler`, so it runs on the handler's looper whether the button or the timer calls the helper. The comments on the button and on `isPlaying` must now describe the shared behaviour. Callers that use `stopRinging`, `stopTimer`, `rejectWindowBtn` and `acceptWindowBtn` are untouched.

A test should pin three things down. Pressing the button hides the window and posts message 1. Pressing twice, or pressing and then letting the timer pass 4000 ms, calls `makeCallOrder` with code 4 exactly once. After `onFinish` the guard is clear again.

@@ -242,12 +242,15 @@
     }
 
     /**
-     * Does the same as the timeout in onTick: it plays the no-response tone and writes call order
-     * code 4, but it does not hide any window.
+     * Does the same as the timeout in onTick: it hides the floating windows, plays the no-response
+     * tone and writes call order code 4. It shares the isPlaying guard with the timeout, so the
+     * missed call is recorded only once, whichever comes first.
      */
     public void missedCallsWindowBtn() {
-        AVChatSoundPlayer.instance().play(AVChatSoundPlayer.RingerTypeEnum.NO_RESPONSE, "");
-        CallOrderUtil.makeCallOrder(RtcUtils.isVideo(mChannel) ? ChannelType.VIDEO : ChannelType.AUDIO, mPeer, 4);
+        if (isPlaying) {
+            return;
+        }
+        handleNoResponse();
     }
 
     /**
@@ -453,19 +456,7 @@
         public void onTick(long millisUntilFinished) {
             Log.i(TAG, "onTick: ++++++++"+millisUntilFinished);
             if (millisUntilFinished <= 4000 && !isPlaying) {
-                isPlaying = true;
-                if (windowsFloat != null) {
-                    windowsFloat.hidePopupWindow();
-                }
-                // Dismissal is posted through mHandler rather than called here, so it runs on the
-                // handler's looper.
-                if (topWindowUtil != null || topBlackWindowUtils != null) {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    mHandler.sendMessage(msg);
-                }
-                AVChatSoundPlayer.instance().play(AVChatSoundPlayer.RingerTypeEnum.NO_RESPONSE, "");
-                CallOrderUtil.makeCallOrder(RtcUtils.isVideo(mChannel) ? ChannelType.VIDEO : ChannelType.AUDIO, mPeer, 4);
+                handleNoResponse();
             }
         }
 
@@ -476,9 +467,26 @@
         }
     };
     /**
-     * One-shot guard for the timeout actions; it is set in onTick and cleared only in onFinish.
+     * One-shot guard shared by the timeout and the missed-call button; it is set in
+     * handleNoResponse and cleared only in onFinish.
      */
     private boolean isPlaying = false;
+
+    private void handleNoResponse() {
+        isPlaying = true;
+        if (windowsFloat != null) {
+            windowsFloat.hidePopupWindow();
+        }
+        // Dismissal is posted through mHandler rather than called here, so it runs on the
+        // handler's looper.
+        if (topWindowUtil != null || topBlackWindowUtils != null) {
+            Message msg = new Message();
+            msg.what = 1;
+            mHandler.sendMessage(msg);
+        }
+        AVChatSoundPlayer.instance().play(AVChatSoundPlayer.RingerTypeEnum.NO_RESPONSE, "");
+        CallOrderUtil.makeCallOrder(RtcUtils.isVideo(mChannel) ? ChannelType.VIDEO : ChannelType.AUDIO, mPeer, 4);
+    }
 
     /**
      * The target class is chosen from the channel string. Extras from the hosting activity's
